OnlineInPersonTimeSlot is meant to be a single, self-contained value, but it keeps the very list objects it was given. It also exposes them through public fields. If the code that built it later adds, removes or clears items in those lists, the slot's contents change too. So do its equality and its hash. A slot stored in a set or used as a map key can then no longer be found. The value should be fixed at construction: later changes to the caller's lists must not affect it, and callers must not be able to modify its lists through its fields. Null lists should still be accepted as they are today.

The class bundles a date, a list of Timeslot2, a list of Day and a boolean. It offers field-by-field equals, hashCode and toString. The header comment says it plainly: the constructor stores both list references as given. The fields `timeslots` and `days` are `public final`. `final` only pins the reference, not the contents. So whoever passed the lists in keeps full control over the object's state. Any code holding the instance can also change it through `slot.timeslots.add(...)` or `slot.days.clear()`.

That undermines what the class is for. equals compares the lists with `Intrinsics.areEqual`. hashCode folds both lists in through `BuilderHelpers.hashList`. Both results therefore depend on list contents that can change at any time after construction.

Here is a concrete case. A caller builds an ArrayList holding one timeslot A and constructs a slot from it. It puts the slot into a HashSet, then appends timeslot B to its own list. With the present lines, `slot.timeslots` is that same list, so it now reads [A, B]. hashCode is computed over the new contents and most likely differs from the value the set used. `set.contains(slot)` then probably returns false, even though it is the very same object. Also, a second slot built earlier from a separate [A] list compared equal before the append and no longer does. With the new lines, the constructor takes its own copy. `slot.timeslots` stays [A], the hash stays what it was, and the two slots still compare equal.

The data is built in the repository implementation and handed to the online appointment view model, so it crosses layers. A list that one layer keeps reusing or refilling while the other still holds the slot is a realistic risk.

The fix belongs in the constructor, because that is the only place where state enters. I copy each list into a fresh ArrayList and store an unmodifiable view of that copy. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the slot's lists through the public fields.

I considered copying without wrapping. That would leave the fields open to mutation, so the hash could still drift. I also considered making the fields private behind accessors. That would break every caller that reads `slot.timeslots` or `slot.days` directly, so the field names and types stay exactly as they are. I also avoid the copy-and-freeze factories added in later Java versions. They reject null elements, which the current class tolerates, and the file may target an older platform level. A small private static helper doing `Collections.unmodifiableList(new ArrayList<>(list))` is used for both lists, which keeps the two cases identical.

Null needs care. The constructor checks nothing today, and the header says so. A Kotlin caller or a test may pass null lists, and the helper must not turn that into a NullPointerException. So the helper returns null for a null list, and whatever equals, hashCode and toString do with a null list today, they still do. Null elements inside a list are copied along as they are. The copy is shallow: Timeslot2 and Day instances are shared, not cloned. If those types are mutable, changing one element can still change the slot. I state that limit in the constructor comment rather than hide it.

There is one change a caller can notice. Code that mutates `timeslots` or `days` on a slot after receiving it will now get an UnsupportedOperationException. That is the intended behaviour for a value type. Callers appear only to read these lists, but that is worth checking.

equals keeps working as before. An unmodifiable list delegates equals and hashCode to the wrapped ArrayList, and ArrayList equality is defined against any List. A slot built from a LinkedList therefore still equals one built from an ArrayList with the same items. toString prints the same bracketed contents, because it delegates to the copy. hashCode's formula is untouched. Since its inputs can no longer change, I note in its comment that the result is now stable after construction. The header comment has to change, because "stores both list references as given" becomes false. The field comments say what the lists now are.

A test should pin down four things. After construction, changing the original list leaves `timeslots`, `days`, equals and hashCode unchanged. Calling `add` on `slot.timeslots` throws UnsupportedOperationException. Null lists are accepted and come back as null. A slot stored in a HashSet is still found after its source list is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds a date, a list of Timeslot2 values, a list of Day values and an on/off flag as one value
  * with field-by-field equals, hashCode and toString. The constructor checks none of its arguments
- * for null and stores both list references as given.
+ * for null. Both lists are copied when the value is built and exposed only as unmodifiable views
+ * of those copies, so later changes to the caller's lists cannot alter the value, its equality or
+ * its hash, and the lists cannot be changed through the public fields. A null list is kept as null.
  */
 package appointment;
 
@@ -11,23 +13,41 @@
 import util.ObjectUtils;
 import app.di2.BuilderHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnlineInPersonTimeSlot {
     public final String date;
+    /** Unmodifiable snapshot of the days passed to the constructor, or null. */
     public final List<Day> days;
     public final boolean isTimeslotOn;
+    /** Unmodifiable snapshot of the timeslots passed to the constructor, or null. */
     public final List<Timeslot2> timeslots;
 
     /**
      * The parameter order (date, timeslots, days, isTimeslotOn) differs from the field declaration
      * order, and it is the order that equals, hashCode and toString follow.
+     * <p>
+     * timeslots and days are copied into new lists. The copy is shallow: the Timeslot2 and Day
+     * elements themselves are shared with the caller, not cloned.
      */
     public OnlineInPersonTimeSlot(String date, List<Timeslot2> timeslots, List<Day> days, boolean isTimeslotOn) {
         this.date = date;
-        this.timeslots = timeslots;
-        this.days = days;
+        this.timeslots = snapshot(timeslots);
+        this.days = snapshot(days);
         this.isTimeslotOn = isTimeslotOn;
+    }
+
+    /**
+     * Copies the given list and wraps the copy so that it cannot be changed through this value.
+     * A null list stays null, since the constructor accepts null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -56,7 +76,8 @@
 
     public final int hashCode() {
         // Seeded with date's hash times 31. timeslots and days are then folded in by hashList, and
-        // the flag adds 1 or 0 last without a further multiplication.
+        // the flag adds 1 or 0 last without a further multiplication. Both lists are snapshots taken
+        // in the constructor, so the result does not change after construction.
         int hash = BuilderHelpers.hashList(this.timeslots, this.date.hashCode() * 31, 31);
         hash = BuilderHelpers.hashList(this.days, hash, 31);
         int flag = this.isTimeslotOn ? 1 : 0;
